In the game area a swipe on the word only counts when the finger travels the full swipe distance. A short, quick flick, which players racing the clock naturally make, just puts the word back, so they have to repeat the gesture. Let a fast flick count as guessed (up) or skipped (down) even when it falls short of that distance. Taps, slow short drags and drags that are already turning back at release must still leave the word in place, and long drags must keep working at any speed.

The touch listener on `touchArea` judges a gesture by one number. On every event it takes `distance` as `event.y - touchStartY`, and on release it calls `onSwipeListener` only if `Math.abs(distance) >= swipeDistance`. Anything below that sets the word's alpha back to 1.0, with the translation already reset. `swipeDistance` is `SWIPE_DISTANCE_DP`, which is 48, times the display density, so how fast the finger was going never enters the decision.

That is the gap. A deliberate flick is short and quick, and a hesitant nudge is short and slow, yet the present condition treats them alike. In a word guessing game played under time pressure the flick is the gesture I would expect most, and having it silently ignored costs the player a second attempt. The intent is clear from the motion, and only the length rule hides it.

The cheapest answer would be to lower `SWIPE_DISTANCE_DP`. I don't want that, because it would make slow, accidental drags count as well, and a wrong result here is probably a wrong score. Length alone cannot separate the two cases, so I need speed as a second signal. The platform offers `VelocityTracker` for this. A `GestureDetector` would also report flings, but the listener already handles the release itself and must reset the word on cancel, so a second recogniser beside it would leave two places deciding about the same release.

So the rule becomes: a drag of at least `swipeDistance` is a swipe at any speed, exactly as now, and a shorter one is a swipe if it covers at least `flickDistance`, is released at `flickVelocity` or faster, and is still heading the way it has travelled. I set the two new limits at 16 dp and 400 dp per second, scaled by density the same way as the existing one. They are judgement calls: 16 is a third of the full distance, enough to keep a tap with a little wobble out, and 400 is meant to be well above a careful drag. Both may want tuning by hand on a device.

The direction condition matters more than it looks. Take a player who drags down, changes their mind and pulls the finger quickly back up, letting go before reaching the start. The distance is still positive while the velocity is negative. Without comparing signs, that would be reported as a skip, the very thing the player was undoing. Requiring `distance < 0` and `velocity < 0` to agree puts the word back instead. A zero in either value does no harm in that comparison, since both must also pass a positive minimum.

Some numbers, at density 1 so that dp and pixels match. An upward flick released at a distance of -30 with a velocity of -900 fails today, because 30 is less than 48, and the word returns. Under the new rule 30 is at least 16, 900 is at least 400 and both are negative, so the listener receives `true`. A downward drag that ends at 30 while moving back at -500 passes both minimums but disagrees in sign, so the word returns as it does now. A slow drag to 60 still counts through the length check alone.

At density 3 the limits become 144 pixels for the full distance, 48 for the flick and 1200 pixels per second, so the gesture should feel the same on a dense screen. `computeCurrentVelocity(1000)` gives pixels per second, which is the unit `flickVelocity` is in once the density is applied. I read the velocity for the pointer at index 0, because `event.y` also refers to that pointer, and distance and speed should describe the same finger.

The tracker needs a clear life. It starts on `ACTION_DOWN`, gets every event the listener sees, and is recycled on both `ACTION_UP` and `ACTION_CANCEL`. That means finishing it before the condition is tested, not inside it, since a cancelled gesture would otherwise skip the recycling. If a gesture ever ends with neither event, the next down recycles the leftover before obtaining a new one. A cancel still never calls the listener, however fast the finger was, because the `ACTION_UP` check stays in front.

For anyone using the view the surface is unchanged: `setOnSwipeListener` takes the same callback, with `true` for up and `false` for down, still derived from the sign of `distance`. What a caller notices is that the callback now also fires for short quick flicks. The generated `GamePlayFragmentBinding` holds this view as `gameArea`, and nothing about its type or constructor moves, so that keeps compiling.

Two comments would become false otherwise. The one on `swipeDistance` defines a swipe purely by length, and the one on `setOnSwipeListener` says a shorter drag puts the word back. Both should state the new rule, so that the next reader does not take the distance as the only way in. Keeping the decision in a small function of distance and velocity also gives the rule one readable home and leaves the touch handler about as long as it is.

A test should send synthetic motion events with controlled times to `touchArea` and pin down the following: a fast short flick up yields `true` and down yields `false`; a slow drag of the same length yields no call and full alpha; a fast movement below 16 dp yields none; a reversing drag yields none; a slow drag of 48 dp still yields a call; and a cancel after a fast movement yields none. One case I would also check by hand on older devices is a quick short drag followed by a motionless hold before release, since how the tracker treats that pause probably depends on the platform version.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val SWIPE_DISTANCE_DP = 48
+        private const val FLICK_DISTANCE_DP = 16
+        private const val FLICK_VELOCITY_DP = 400
     }
     val binding: GamePlayGameAreaBinding
 
@@ -37,21 +40,31 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * A vertical drag at least this long is a swipe: up means guessed, down means skipped.
+     * A vertical drag at least this long is a swipe at any speed: up means guessed, down means
+     * skipped.
      */
     private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
 
+    /**
+     * A shorter drag is still a swipe when it is a flick: at least flickDistance long and
+     * released at flickVelocity (pixels per second) or faster.
+     */
+    private val flickDistance = FLICK_DISTANCE_DP * resources.displayMetrics.density
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
     private var touchStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The word follows the finger over touch_area and fades as it moves away. On release a drag
-     * past swipeDistance calls the listener with true for up (guessed) and false for down
-     * (skipped); a shorter one puts the word back.
+     * past swipeDistance, or a shorter quick flick, calls the listener with true for up (guessed)
+     * and false for down (skipped); any other drag puts the word back.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnSwipeListener(onSwipeListener: (Boolean) -> Unit) {
         binding.touchArea.setOnTouchListener { _, event ->
             val distance = event.y - touchStartY
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> touchStartY = event.y
                 MotionEvent.ACTION_MOVE -> binding.gameWord.apply {
@@ -60,7 +73,8 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.gameWord.translationY = 0f
-                    if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(distance) >= swipeDistance) {
+                    val velocity = finishTracking(event)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(distance, velocity)) {
                         onSwipeListener(distance < 0)
                     } else {
                         binding.gameWord.alpha = 1.0f
@@ -69,6 +83,41 @@
             }
             true
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Every new touch starts with a fresh tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second, negative for
+     * up. It belongs to the same pointer that event.y reports.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        if (Math.abs(distance) >= swipeDistance) {
+            return true
+        }
+        // A finger already moving back towards its start is taking the drag back, not flicking
+        val sameDirection = (distance < 0) == (velocity < 0)
+        return sameDirection &&
+            Math.abs(distance) >= flickDistance &&
+            Math.abs(velocity) >= flickVelocity
     }
 
     fun setGameWord(gameWord: String) {
